Link buttons that are built without a label and named afterwards with setText, as several screens do after creating an icon link, show their label as plain text. They never get the HTML form and never underline on hover, so they do not look like links. Calling setProperties a second time also stacks duplicate hover and click handlers, so one click runs the link twice. A label set while the mouse is over the button or while it is disabled can also be shown in the wrong form. Any label, given at construction or later, should behave as a link, and setup should be safe to repeat.

Today setProperties decides once whether the button is a link. It reads getText() into textButton. Only if that text is non-empty does it wrap the label in "<html><body>…</body></html>" and register an anonymous MouseListener that swaps in an underlined version on mouseEntered and back on mouseExited. Both hover branches are guarded by isEnabled(). Independently, when addAction is true, it registers an ActionListener that calls doClique.

That one-time decision is the root of the gap. A JButton created through JButton(Icon) or the no-argument constructor has the empty string as its text, so textButton becomes "" and no hover listener is ever added. Several screens build an icon link and then call btnLink.setText(strButton). The overridden setText does record the new label, because textButton is "" and not null. It then simply passes the plain string to super.setText. So the label is shown as plain text, and since no mouse listener exists, nothing ever underlines it. The same happens to buttons created with an empty string and labelled later.

Take new JPButtonLink(Imagens.IMG_OPEN02, link, origem) followed by setText("Endereço"). Under the present lines the button shows "Endereço" and stays that way on hover. Under the new lines it shows "<html><body>Endereço</body></html>", and hovering an enabled button shows "<html><body><u>Endereço</u></body></html>", exactly like a button given its label in the constructor.

The second weakness is already spelled out in the comments: every call to setProperties adds another mouse listener and another click listener. setProperties is public, so a second call makes doClique run twice per click, which opens the linked program twice. I do not want to patch this with a comment. I want setProperties to be idempotent. I keep the listeners in fields and install each only when its field is still null. I also read the initial label from getText() only on the first run, because after the first run getText() returns the HTML the button built itself.

I considered a smaller fix: make setText install the hover listener the first time a real label arrives. That still leaves the displayed text assembled in three places (setProperties, the two hover callbacks, setEnabled), each with its own idea of enabled and hovered. It also keeps a state bug. If the button is disabled while the mouse is over it, or the label changes while hovering, the current callbacks can leave the wrong form on screen. For example, mouseExited does nothing while disabled, so re-enabling re-wraps the label without knowing where the mouse is. So I rework the text handling around one function instead.

The new shape keeps two pieces of state: the plain label textButton and a flag recording whether the mouse is over the button. A single helper builds the displayed text from them and from isEnabled(). An empty or null label is returned as is. A disabled button gets the plain label, preserving the existing rule that disabled links drop the HTML form. A hovered enabled button gets the underlined form. Otherwise it gets the plain HTML body. A second helper pushes that result through super.setText, but only when there is a label. That way text-less buttons, such as the JPJoinField one that is only linked and enabled or disabled, keep their text untouched as they do today.

The hover listener becomes a MouseAdapter that only flips the flag and refreshes. It is now installed for every button, including text-less ones, where the refresh does nothing. That is what lets a label given later underline without any extra wiring. MouseListener is no longer referenced, so its import gives way to MouseAdapter.

The overridden setText needs care because JButton's constructors call it before the subclass fields are ready. A new flag, set at the end of the first setProperties run, separates the two phases. Before it is set, text goes straight to super.setText, as it does now when textButton is still null. After it is set, a plain string becomes the new textButton and is displayed through the helper. Null or empty goes through unchanged. A string that already starts with "<html>" keeps today's behaviour: it is shown raw and textButton is not touched. The null-label case also improves. Today a button whose Action had no name ends up with a null textButton, and later setText calls are never recorded because of the textButton != null guard. The new setText records them.

setEnabled currently sets the text first and calls super.setEnabled afterwards. Because the helper now reads isEnabled(), the order has to flip: super.setEnabled(b) first, then the refresh, and the refresh only once properties are applied. JButton's Action constructor calls setEnabled during super(a), which is why the old comment mentions textButton being null. The new flag covers that case directly. The visible result for a labelled button matches today: disabling shows the plain label, and enabling shows "<html><body>label</body></html>". If the mouse is still over the button when it is re-enabled, the underlined form appears, which the old code got wrong.

One small behaviour difference follows from applying the rule consistently. A button built from an Action that is already disabled now starts with its plain label instead of the HTML form. That matches what setEnabled(false) would produce, so I accept it.

The click path does not change. doClique, setLink, setOrigemButton and the reference accessors stay the same, and addAction still decides whether the click listener is installed at all. setIcon(icon), the font, the margins and the painting flags are re-applied on every setProperties call as before. Re-applying them is harmless. Only the listener registration and the initial label read are now guarded.

Callers keep compiling with no changes. Every constructor signature, setText, setEnabled, setProperties, setLink, setOrigemButton and setReferencia keep their names and parameters. The visible difference is the intended one: after btnLink.setText(strButton), getText() returns the HTML-wrapped form rather than the bare string, just as it already does for buttons labelled in the constructor. Whether any screen reads getText() back from these buttons and compares it to the plain label still needs checking. Probably none does, since labelled-at-construction buttons have always returned HTML.

Several comments become false and have to be rewritten. The one stating that repeated setProperties calls stack listeners no longer applies. The note that text-less buttons get no hover underline needs to say that the underline arrives once a label is set. The setEnabled comment about textButton being null during construction gives way to one about the applied flag. The new fields and helpers get short comments in the file's mix of English and Portuguese.

A test should pin down several things. Construct with an icon, call setText("A"), and expect "<html><body>A</body></html>". Dispatch a mouse-entered event and expect the underlined form, then a mouse-exited event and expect the plain HTML form. Call setEnabled(false) and expect "A", then setEnabled(true) and expect the HTML form again. Call setProperties twice on a button with a link and count the action listeners: there should be exactly one that leads to doClique. Finally, a no-argument button that is only enabled and disabled should keep its empty text throughout.

@@ -8,8 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,6 +29,17 @@
      * When false, clicking does not call doClique, so the owner must attach its own listener.
      */
     private boolean addAction = true;
+    /**
+     * True once setProperties has run; from then on setText keeps the plain label and shows it in
+     * the link form.
+     */
+    private boolean propriedadesAplicadas = false;
+    /** Whether the mouse is over the button, so the underline survives label and state changes. */
+    private boolean mouseSobre = false;
+    /** Hover listener, installed only once. */
+    private MouseAdapter hoverListener = null;
+    /** Click listener that calls doClique, installed only once and only when addAction is true. */
+    private ActionListener cliqueListener = null;
 
     /** Creates a new instance of JPButtonLink */
     public JPButtonLink(){
@@ -89,46 +100,43 @@
      */
     public void setProperties(){
         // Reads the text already set by the JButton constructor; setProperties must run after
-        // super(...), or the wrap and hover underline are lost.
-        this.textButton = getText();
+        // super(...), or the link form of the label is lost. Later calls keep the stored label,
+        // since getText then returns the HTML built by the button itself.
+        if(!propriedadesAplicadas)
+            this.textButton = getText();
         setContentAreaFilled ( false );
         setFont(Util.DEFAULT_FONT);
         setBorderPainted( false );
         setFocusPainted( false );
         setIcon( icon );
         setMargin(new Insets(0,0,0,0));
-        // Text-less buttons get no hover underline and no HTML wrapping.
-        if(this.textButton != null && !this.textButton.equals("")){
-            setText("<html><body>" + this.textButton + "</body></html>");
-            // Each call adds another listener, so calling setProperties again stacks duplicate
-            // hover and click handlers.
-            addMouseListener(new MouseListener(){
-                public void mouseClicked(MouseEvent e) {
-                }
+        // The listeners are installed only once, so calling setProperties again does not stack
+        // duplicate hover and click handlers.
+        if(hoverListener == null){
+            hoverListener = new MouseAdapter(){
                 public void mouseEntered(MouseEvent e) {
-                    // Disabled buttons keep plain text, matching setEnabled.
-                    if(isEnabled())
-                        setText("<html><body><u>" + textButton + "</u></body></html>");
+                    mouseSobre = true;
+                    atualizaTexto();
                 }
                 public void mouseExited(MouseEvent e) {
-                    if(isEnabled())
-                        setText("<html><body>" + textButton + "</body></html>");
+                    mouseSobre = false;
+                    atualizaTexto();
                 }
-                public void mousePressed(MouseEvent e) {
-                }
-                public void mouseReleased(MouseEvent e) {
-                }
-            });
-        }
-        // Same rule applies: a repeated call adds a second action listener and doClique runs twice
-        // per click.
-        if(addAction){
-            addActionListener(new ActionListener(){
+            };
+            addMouseListener(hoverListener);
+        }
+        if(addAction && cliqueListener == null){
+            cliqueListener = new ActionListener(){
                 public void actionPerformed(ActionEvent evt){
                     doClique();
                 }
-            });
-        }
+            };
+            addActionListener(cliqueListener);
+        }
+        propriedadesAplicadas = true;
+        // Text-less buttons keep their text untouched; a label given later through setText still
+        // gets the HTML form and the hover underline.
+        atualizaTexto();
     }
     
     /*
@@ -151,11 +159,45 @@
      * @param text TExto para se setado no botão
      */
     public void setText(String text){
-        // Depois de construído, guarda o novo rótulo (não o HTML montado pelo próprio botão) para o
-        // mouse e o setEnabled
-        if(this.textButton != null && text != null && !text.startsWith("<html>"))
-            this.textButton = text;
-        super.setText(text);
+        // Antes de setProperties (construtor de JButton) o texto passa direto. HTML pronto também
+        // passa direto e não altera o rótulo guardado.
+        if(!propriedadesAplicadas || (text != null && text.startsWith("<html>"))){
+            super.setText(text);
+            return;
+        }
+        // Depois de construído, guarda o novo rótulo e o exibe como link
+        this.textButton = text;
+        if(temTexto())
+            super.setText(montaTexto());
+        else
+            super.setText(text);
+    }
+    
+    /*
+     * Indica se o botão tem um rótulo para ser exibido como link.
+     */
+    private boolean temTexto(){
+        return this.textButton != null && !this.textButton.equals("");
+    }
+    
+    /*
+     * Monta o texto exibido a partir do rótulo, do estado habilitado e da posição do mouse.
+     * Desabilitado, o rótulo fica sem a forma HTML.
+     */
+    private String montaTexto(){
+        if(!temTexto() || !isEnabled())
+            return this.textButton;
+        if(mouseSobre)
+            return "<html><body><u>" + this.textButton + "</u></body></html>";
+        return "<html><body>" + this.textButton + "</body></html>";
+    }
+    
+    /*
+     * Reaplica o texto exibido; botões sem rótulo não são alterados.
+     */
+    private void atualizaTexto(){
+        if(temTexto())
+            super.setText(montaTexto());
     }
     
     /*
@@ -193,16 +235,11 @@
      * @param b
      */
     public void setEnabled(boolean b){
-        // textButton ainda é nulo quando chamado pelo construtor de JButton
-        if(this.textButton != null && !this.textButton.equals("")){
-            if (!b){
-                // Plain text while disabled, so the label drops the HTML form.
-                setText(this.textButton);
-            }else{
-                setText("<html><body>" + this.textButton + "</body></html>");
-            }
-        }
         super.setEnabled(b);
+        // Quando chamado pelo construtor de JButton as propriedades ainda não foram aplicadas;
+        // depois, o texto segue o novo estado (sem HTML enquanto desabilitado).
+        if(propriedadesAplicadas)
+            atualizaTexto();
     }
     
 }
